Calling appendSeatTypes on a seat ticket whose sections already have their seat types can lose that information. If the list passed in is empty, or lacks the type a section refers to, that section ends up with no seat type at all, so there is nothing left to display for it. A missing entry in the list should not erase what the ticket already knows. Sections should keep a seat type that still fits them, while a matching type in the list still takes precedence. A type that belongs to a different seat type id must not be kept.

appendSeatTypes copies the ticket and maps over seatSections. For each section it looks up the first entry in seatTypes whose id equals the section's seatTypeId, and then calls copy with seatType set to the result of that lookup. The lookup returns null when nothing matches, and that null goes into the copy like any other value. The comment above the lookup says as much: with no match, seatType becomes null.

That is harmless the first time, when a section has no type to lose. It is wrong when the section already carries one, because the function then replaces a good value with null only because the list is incomplete. The function is described as appending seat types for display in the UI, and a caller reading that name does not expect it to take a type away.

The situation is easy to reach. TicketInventory holds a list of SeatTicket objects, and TicketTypeConverter turns a stored string back into such a list, so tickets outlive a single screen. A ticket that was matched earlier can therefore probably come back with its types in place and be passed through appendSeatTypes again. If the seat types have not loaded by then, or the list covers only some of them, the second call undoes the first.

Take a section with seatTypeId 7 that already carries the SeatType with id 7, and call the function with an empty list. Under the present lines the lookup gives null and the returned section has seatType null. Under the new lines the lookup still finds nothing, but the type the section carries has id 7, which equals its seatTypeId, so the returned section keeps it. A list that contains only a type with id 3 gives the same two results.

The simplest repair would be to return the section untouched whenever the lookup fails. I don't want that, because it would also keep a type that no longer belongs to the section. Suppose a section has seatTypeId 9 but still carries the type with id 7, perhaps because the section was copied with a new id. With an empty list the present code returns null for it, which is the right answer, whereas the simple repair would show the wrong seat type. So I keep the existing type only when its id equals seatTypeId, and this case still gives null.

Returning the whole ticket early when seatTypes is empty is also not enough. It would cover a list that has not loaded, but a partial list would still clear every section it does not mention. The decision belongs to each section, not to the ticket, so I make it there. Leaving callers to check the list first would only repeat the same rule in several places, and each of them would have to compare ids to get it right.

The list must keep priority over what the section carries. If the list has an entry with id 7 and the section already holds an older object with id 7, the entry from the list is used, as it is today, so updated details still reach the ticket. The lookup remains a find over the list in order, which means that with duplicate ids the earlier entry still wins. The carried type is consulted only after that lookup has returned null.

I put the choice in a small private extension on SeatTicketSeatTripPart named resolveSeatType, which returns a nullable SeatType. appendSeatTypes then only maps the sections and copies each one with the resolved type. Its signature does not change, and it still returns a new ticket and leaves the receiver alone. The file header, the function's documentation and the comment about unmatched sections all describe the old rule or leave the new one out, so they need to be brought in line. A short comment on seatSections is also useful, since sections that already carry a seatType are now significant input.

One effect is visible to callers: passing an empty list no longer works as a way to clear the types from a ticket. I doubt anyone depends on that, given the function's name and purpose, but the call sites are worth checking. Another consequence is that a type withdrawn from the list stays on tickets that already have it. That suits a ticket, which should go on describing the seat it was issued for.

Tests should pin down five cases: a carried type with the right id survives an empty list, it survives a list that lacks its id, a matching entry in the list replaces it, a carried type with a different id becomes null when nothing matches, and a section without any type stays null when nothing matches. A ticket with two sections, only one of them covered by the list, would also show that the sections are resolved independently. It is worth asserting as well that the original ticket's sections are unchanged after the call.

@@ -3,7 +3,8 @@
  * names, as mapped by SerializedName. It satisfies Ticket by returning null or zero for every zone
  * member, by mapping the stop names onto the zone-name slots, and by turning hundredths amounts
  * into whole units. appendSeatTypes gives back a copy whose sections carry their matched SeatType,
- * leaving the receiver unchanged.
+ * or keep a fitting one they already had when the given list lacks it, leaving the receiver
+ * unchanged.
  */
 package dk.soltezo.ticket.seat
 
@@ -45,6 +46,10 @@
     val endStopId: Long,
     @SerializedName("endStopName")
     override val endZoneName: String?,
+    /**
+     * Sections may already carry a seatType from an earlier appendSeatTypes call. A later call
+     * falls back on it when its list has no type for the section.
+     */
     @SerializedName("sections")
     val seatSections: List<SeatTicketSeatTripPart>,
     override val isRefunded: Boolean,
@@ -105,11 +110,27 @@
 /**
  * Appends seat types to a ticket model object to display in UI.
  * Matches each section to the seat type with its seat type id.
+ *
+ * Calling this again with an empty or partial list does not take away types matched earlier: a
+ * section missing from the list keeps its current type, provided that type has the section's id.
  */
 fun SeatTicket.appendSeatTypes(seatTypes: List<SeatType>): SeatTicket =
-    copy(seatSections = this.seatSections.map {
-        // find returns the first id match, so with duplicate ids the earlier type wins, and with
-        // no match seatType becomes null.
-        val type = seatTypes.find { type -> type.id == it.seatTypeId }
-        it.copy(seatType = type)
+    copy(seatSections = this.seatSections.map { section ->
+        section.copy(seatType = section.resolveSeatType(seatTypes))
     })
+
+/**
+ * Picks the seat type this section should carry. A type from the list goes before the one already
+ * on the section, so updated details still reach the ticket. Yields null when neither of them has
+ * the seat type id of this section.
+ */
+private fun SeatTicketSeatTripPart.resolveSeatType(seatTypes: List<SeatType>): SeatType? {
+    // find returns the first id match, so with duplicate ids the earlier type wins.
+    val listedType = seatTypes.find { type -> type.id == seatTypeId }
+    if (listedType != null) {
+        return listedType
+    }
+
+    // The id check drops a type left over from another seat type id, which would be shown wrongly.
+    return seatType?.takeIf { type -> type.id == seatTypeId }
+}
